The channel card can only be laid out for a two-column grid. Its poster width is fixed at half the screen width minus 24dp, and the bitmap decode cap is fixed the same way. So the card looks wrong in a single-column list or a three-column grid: the poster is too small or too large, and images are decoded for the wrong size. The card should let callers say how many columns it shares the screen with, and size the poster and decode cap to match. This should work when set at construction or changed after a channel is bound. The default stays two columns, so existing screens look the same.

Today the card hard-codes its place in a two-column grid. The expression (ScreenInfo.screenWidth - BitmapUtil.dpToPx(24)) / 2 appears twice. In initViews it caps decoded bitmaps through posterView.setMaxBitmapSize. In setChannelData it sets the poster's layout width, and the height is then width * 9 / 16. Nothing lets a caller say the card sits in some other layout. A search screen that shows channels full-width, or a tablet grid with three columns, would get a poster sized for two columns. Its image would also be decoded to that width, which blurs when the view is wider or wastes memory when it is narrower.

I want one setting, the column count, to drive both numbers. It defaults to two, matching today. The cleanest generalisation of "screen width minus 24dp, halved" is to treat the 24dp as 12dp of gutter per column. The width becomes (screenWidth - dpToPx(12 * columnCount)) / columnCount. With two columns the argument to dpToPx is exactly 24, so the call and its result are identical to the current ones, and existing screens don't move by a pixel. I keep 12 as a named constant next to the default column count so the formula reads as intended.

I considered letting callers pass a raw poster width instead. The code suggests that route, since setMaxBitmapSize already takes a raw number. But then the caller has to repeat the gutter arithmetic, and the layout width and the decode cap could drift apart again. A column count keeps the arithmetic in one place. A caller who really wants a specific decode cap still has setMaxBitmapSize.

To make that single place real, I pull the width formula into a private helper. The layout-param block from setChannelData moves into a second helper that sets width, height, scale type and layout params. initViews calls the width helper for the cap. setChannelData calls the layout helper and then sets the image URL as before. The worked example in the comment (1080px screen, dpToPx(24) = 72, width 504, height 283) moves with the layout code and now says it is for two columns.

For a caller, the new public setter does the real work. It rejects counts below one with an IllegalArgumentException, since zero would divide by zero and negatives make no sense. If the count is unchanged it returns early. Otherwise it stores the count and recomputes the decode cap. If a channel is already bound, it lays the poster out again and requests the poster URL again, so the image is decoded under the new cap. The re-request matters because the setMaxBitmapSize comment says the cap only affects images loaded after the call. Without it, widening the card from two columns to one would keep a bitmap capped at the smaller width. Whether WebImageView skips a request for the same URL still has to be checked. If it does, the reload will need a different approach there, but that is outside this class.

There is an interaction with setMaxBitmapSize. Today it simply overrides the cap from initViews. If a caller sets an explicit cap and then changes the column count, silently replacing their cap would be surprising. So setMaxBitmapSize now records that the cap was overridden, and the column setter leaves the cap alone from then on. It still resizes the layout and re-requests the image. I update the javadoc on setMaxBitmapSize to say this, since that is behaviour a caller can notice.

I also add a constructor that takes the column count. It chains to the existing two-argument constructor and then applies the count. Field initialisers run before the constructor body, so columnCount is already two when initViews runs. The cap is therefore set for two columns first and then corrected by the setter. With no channel bound yet, the setter does nothing else. The existing constructors are untouched. The search adapter builds the card with new ChannelItemView(context) and then calls setChannelData, so it keeps getting the two-column card. A getter for the count rounds this out so a recycling adapter can check before changing it.

A worked example, assuming dpToPx multiplies by 3 on a 1080px-wide screen. Today, and with the default after the change, the width is (1080 - 72) / 2 = 504 and the height 504 * 9 / 16 = 283, the same as the existing comment. With one column, dpToPx(12) is 36, the width (1080 - 36) / 1 = 1044, and the height 1044 * 9 / 16 = 9396 / 16, truncated to 587. With three columns, dpToPx(36) is 108, the width (1080 - 108) / 3 = 324, and the height 2916 / 16, truncated to 182. In each case the decode cap equals the layout width unless setMaxBitmapSize has been called.

On edge cases: the same-instance check in setChannelData is unchanged. Rebinding the same model still skips the layout and image reload. That is why the column setter does its own relayout rather than going through setChannelData, which would be a no-op for the bound model. A very large column count on a narrow screen could drive the width negative. On LayoutParams a negative width of -1 or -2 would read as MATCH_PARENT or WRAP_CONTENT. I don't clamp it, because no realistic grid gets near that and clamping would hide a caller's mistake. The text and span handling is not touched.

The class comment at the top describes the poster as half the screen width minus 24dp. That becomes misleading, so I rewrite it to describe the column-based rule and note that two columns give the old figure. The comment in initViews points at setChannelData as the place the width is given. It now has to point at the layout helper.

Tests should pin down a few things. The default card produces exactly the current width and height for a known screen width and density. One and three columns produce the values worked out above. A count of zero throws. Changing the count after binding updates the poster's layout params and re-requests the URL. Changing it after setMaxBitmapSize leaves the explicit cap in place. Setting the same count twice does nothing the second time.

@@ -1,7 +1,10 @@
 /*
  * Inflates a channel card layout and fills it from a ChannelInfoModel. The card shows a poster,
- * the channel name, and compact-formatted counts of videos, subscribers and supports. The poster
- * is sized to half of the screen width minus 24dp, at a 16:9 ratio. The constructor runs
+ * the channel name, and compact-formatted counts of videos, subscribers and supports. The card
+ * shares the screen width with other cards in a grid of columnCount columns (two by default).
+ * Each column gives up 12dp of gutter, so the poster width is the screen width minus 12dp per
+ * column, divided by the column count, at a 16:9 ratio. With two columns that is half of the
+ * screen width minus 24dp. The constructor runs
  * initViews, which looks up the child views that setChannelData and setMaxBitmapSize write to.
  */
 package actionsheet;
@@ -33,9 +36,19 @@
     private TextView subscribeView;
     private TextView supportView;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int POSTER_GUTTER_DP = 12;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private boolean maxBitmapSizeOverridden;
+
 
     public ChannelItemView(Context context) {
         this(context, null);
+    }
+
+    public ChannelItemView(Context context, int columnCount) {
+        this(context, null);
+        setColumnCount(columnCount);
     }
 
     public ChannelItemView(Context context, AttributeSet attrs) {
@@ -50,14 +63,33 @@
         View.inflate(context, R.layout.s5, this);
         posterView = (WebImageView) findViewById(R.id.dr);
         // Caps decoded poster bitmaps at the same width the poster view is given in
-        // setChannelData, so images are not decoded larger than they are drawn.
-        posterView.setMaxBitmapSize((ScreenInfo.screenWidth - BitmapUtil.dpToPx(24)) / 2);
+        // applyPosterLayout, so images are not decoded larger than they are drawn.
+        posterView.setMaxBitmapSize(computePosterWidth());
         posterView.setDefaultDrawable(R.mipmap.g);
 
         titleView = (TextView) findViewById(R.id.er);
         supportView = (TextView) findViewById(R.id.gr);
         subscribeView = (TextView) findViewById(R.id.fr);
         totalVideosView = (TextView) findViewById(R.id.hr);
+    }
+
+    /**
+     * Width of the poster for the current column count: the screen width minus 12dp of gutter
+     * per column, shared out between the columns. Two columns give
+     * (screenWidth - dpToPx(24)) / 2.
+     */
+    private int computePosterWidth() {
+        return (ScreenInfo.screenWidth - BitmapUtil.dpToPx(POSTER_GUTTER_DP * columnCount)) / columnCount;
+    }
+
+    private void applyPosterLayout() {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) posterView.getLayoutParams();
+        // If dpToPx(24) returns 72 on a 1080px-wide screen, two columns give a width of
+        // (1080-72)/2=504 and a height of 504*9/16=283 after integer truncation.
+        layoutParams.width = computePosterWidth();
+        layoutParams.height = layoutParams.width * 9 / 16;
+        posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        posterView.setLayoutParams(layoutParams);
     }
 
 
@@ -67,13 +99,7 @@
         // still rebound.
         if (channelInfo != null && channelInfo != this.channelInfo) {
             this.channelInfo = channelInfo;
-            MarginLayoutParams layoutParams = (MarginLayoutParams) posterView.getLayoutParams();
-            // If dpToPx(24) returns 72 on a 1080px-wide screen, the width is (1080-72)/2=504. The
-            // height is then 504*9/16=283 after integer truncation.
-            layoutParams.width = (ScreenInfo.screenWidth - BitmapUtil.dpToPx(24)) / 2;
-            layoutParams.height = layoutParams.width * 9 / 16;
-            posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            posterView.setLayoutParams(layoutParams);
+            applyPosterLayout();
             posterView.setImageUrl(this.channelInfo.getPosterUrl());
             titleView.setText(this.channelInfo.getName());
 
@@ -99,9 +125,37 @@
     }
 
     /**
-     * Overrides the cap set in initViews. It only affects images loaded after the call.
+     * Sets how many cards share the screen width. The poster size follows, and so does the bitmap
+     * cap unless setMaxBitmapSize has been called. If a channel is already bound, the poster is
+     * laid out again and its image requested again so it is decoded for the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (!maxBitmapSizeOverridden) {
+            posterView.setMaxBitmapSize(computePosterWidth());
+        }
+        if (channelInfo != null) {
+            applyPosterLayout();
+            posterView.setImageUrl(channelInfo.getPosterUrl());
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Overrides the cap set in initViews. It only affects images loaded after the call. Once
+     * called, later column count changes leave the cap alone.
      */
     public void setMaxBitmapSize(int maxBitmapSize) {
+        maxBitmapSizeOverridden = true;
         posterView.setMaxBitmapSize(maxBitmapSize);
     }
 }
